The two setDeptPath overloads each carry their own copy of the rule that fits a department path onto a breadcrumb list, including the backwards loop that folds surplus leading levels into the first entry. Any correction has to be made twice, and the copies can drift apart. Both also throw an index error when the list is empty and the path is not. Please have the rule stated once and used by both overloads, with an empty list simply left alone. Labels for every non-empty list must stay exactly as they are, and the class comment should describe the folding.

Both setDeptPath overloads do the same job on different entry types. They split a full path on "-", compare the number of segments with the size of the list, and write labels. With equal counts, each entry takes the segment at its own position. With fewer entries than segments, a second branch works backwards, gives the trailing segments to the trailing entries, and gathers everything else in stringBuffer for entry 0.

The rule about the path is tangled up with the writing. In the ContactModel overload the folding branch calls setOaName and setName in two places; in the Department overload it assigns deptName in two places. Only those writes and the source of the path string differ. The index arithmetic, the i - itemCount > 0 test and the joining are the same text twice, so a change to the folding is only right if it is made identically in both.

The duplication also repeats a fault. When contactModels is empty and the path has at least one segment, itemCount equals names.length, so i - itemCount is negative for every i. Everything goes to stringBuffer, and at i == 0 the code asks for contactModels.get(0), which does not exist. For an empty list and the path "A", that is an IndexOutOfBoundsException, although there is nothing to label.

What varies is small, so I want one private function from a path and an entry count to an array of labels. Each overload then keeps its equal-size loop, which already knows how to write its own entry type. If the function folds a deeper path down to exactly the number of entries, that loop covers both cases and the second branch is no longer needed in either overload.

I considered making the writing common as well, through a callback or a shared setter interface. That would mean a new type or changes to the entry classes, just to hide a three-line loop that writes two fields in one case and one in the other. Passing one overload through the other does not work either, since a Department list is not a list of contacts. Sharing only the string computation is the smaller step, and it removes the part that is hard to read.

The function, splitPath, computes extra as the number of segments minus the count. When extra is zero or negative it returns the plain split. Equal sizes therefore pass the existing size comparison and get the same labels as today, while a list longer than the path fails that comparison and is left untouched, again as today. When the count is 0 it also returns the plain split, so a non-empty result does not match the empty list and nothing is written.

For a deeper path, the present test sends index itemCount and everything below it to the first entry, and every later index to an entry of its own. I keep that boundary: the first label starts from names[extra] and takes in the earlier segments going backwards, and the array copied from extra onwards supplies the rest. Its length is names.length minus extra, which is exactly the count, so the comparison in the overloads succeeds.

Take the path "A-B-C-D" and two entries. Today itemCount is 2, so index 3 writes "D" to entry 1; then "C", "B-C" and "A-B-C" build up, and entry 0 receives "A-B-C". In the new form extra is 2, the first label grows from "C" to "B-C" to "A-B-C", and the copied range holds two elements, the second being "D". The loop writes "A-B-C" and "D" to the same entries.

The joining has one quirk that a plain TextUtils.join would lose. The present loop adds a separator only when stringBuffer is not empty. For "A--B" and two entries the segments are "A", an empty string and "B"; the empty one leaves the buffer empty, so entry 0 becomes "A". A straightforward join of the leading segments would give "A-" instead. I keep the backwards loop with its emptiness check, because labels for lists that work today should not shift as a side effect.

One difference remains inside the folding case: entries are now written from first to last instead of last to first. Each position is still written once with the same value, so separate entries end up the same. It could only show if one object sat in the list twice, or if a cast to ContactModel failed midway, and neither is probably something a breadcrumb list produces. The public signatures do not change, so the call in CreateChatActivity that passes deptList and dept compiles as before.

The comments need attention too. The class comment says that position i ends up with the i-th path level, which is already wrong whenever the path is deeper than the list, so it should mention the joined leading levels. The note on the ContactModel overload says that a list longer than the path is left unchanged, and the empty list now belongs beside it. The only new import is Arrays, for copying the tail of the segments.

A test should run both overloads over the same table: equal sizes, a path deeper by one and by several levels, a single entry that receives the whole path, a list longer than the path, and an empty list that returns without an exception. "A--B" with two entries deserves its own case, expecting "A" and "B", because a later simplification of the join would most easily break that one. For ContactModel entries the test should check both the name and the oaName values, since the overload sets the two together.

@@ -1,8 +1,8 @@
 /*
  * Supplies a cached resource URI for the default department icon and rewrites the display names of
  * a breadcrumb list of department entries from one full path string. Both setDeptPath overloads
- * split the path on "-" and write the segments into the list entries in order, so list position i
- * ends up labelled with the i-th path level.
+ * split the path on "-" and write the segments into the list entries in order. When the path has
+ * more levels than the list has entries, the leading levels are joined into the first entry.
  */
 package com.dortefen.mobile.plugin.contact.utils;
 
@@ -18,6 +18,7 @@
 import com.dortefen.mobile.router_base.addressbook.IContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeptUtils {
@@ -44,37 +45,17 @@
 
     /**
      * Acts only when the target is a ContactModel, and every list entry is cast to ContactModel; a
-     * list longer than the path is left unchanged.
+     * list longer than the path is left unchanged, and so is an empty one.
      */
     public static void setDeptPath(ArrayList<IContact> contactModels, IContact iContact) {
         if (iContact instanceof ContactModel) {
-            String[] names = ((ContactModel) iContact).getDepartFullName().split("-");
+            String[] names = splitPath(((ContactModel) iContact).getDepartFullName(),
+                    contactModels.size());
             if (contactModels.size() == names.length) {
                 for (int i = 0; i < names.length; i++) {
                     ContactModel item = (ContactModel) contactModels.get(i);
                     item.setOaName(names[i]);
                     item.setName(names[i]);
-                }
-            } else if (contactModels.size() < names.length) {
-                int itemCount = Math.abs(contactModels.size() - names.length);
-                String stringBuffer = "";
-                for (int i = names.length - 1; i >= 0; i--) {
-                    if (i - itemCount > 0) {
-                        ContactModel item = ((ContactModel) contactModels.get(i - itemCount));
-                        item.setOaName(names[i]);
-                        item.setName(names[i]);
-                    } else {
-                        if (!TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer = names[i] + "-" + stringBuffer;
-                        } else {
-                            stringBuffer = names[i];
-                        }
-                        if (i == 0) {
-                            ContactModel item = ((ContactModel) contactModels.get(0));
-                            item.setOaName(stringBuffer);
-                            item.setName(stringBuffer);
-                        }
-                    }
                 }
             }
         }
@@ -85,31 +66,36 @@
      * Same mapping as the ContactModel overload, writing only deptName on each Department entry.
      */
     public static void setDeptPath(List<Department> contactModels, Department department) {
-        String[] names = department.departfullname.split("-");
+        String[] names = splitPath(department.departfullname, contactModels.size());
         if (contactModels.size() == names.length) {
             for (int i = 0; i < names.length; i++) {
                 Department item = (contactModels.get(i));
                 item.deptName = names[i];
             }
-        } else if (contactModels.size() < names.length) {
-            int itemCount = Math.abs(contactModels.size() - names.length);
-            String stringBuffer = "";
-            for (int i = names.length - 1; i >= 0; i--) {
-                if (i - itemCount > 0) {
-                    Department item = (contactModels.get(i - itemCount));
-                    item.deptName = names[i];
-                } else {
-                    if (!TextUtils.isEmpty(stringBuffer)) {
-                        stringBuffer = names[i] + "-" + stringBuffer;
-                    } else {
-                        stringBuffer = names[i];
-                    }
-                    if (i == 0) {
-                        Department item = (contactModels.get(0));
-                        item.deptName = stringBuffer;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Splits a full path on "-" and fits it to count labels. A deeper path keeps its last segments
+     * and has all leading ones joined into the first label. A path with fewer segments than count
+     * comes back as plain segments, and so does any path when count is 0.
+     */
+    private static String[] splitPath(String fullName, int count) {
+        String[] names = fullName.split("-");
+        int extra = names.length - count;
+        if (count == 0 || extra <= 0) {
+            return names;
+        }
+        String first = names[extra];
+        for (int i = extra - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(first)) {
+                first = names[i] + "-" + first;
+            } else {
+                first = names[i];
             }
         }
+        String[] labels = Arrays.copyOfRange(names, extra, names.length);
+        labels[0] = first;
+        return labels;
     }
 }
